Hiding or showing a column from the table header's column menu only changes the list view where the click happened. Other list views of the same kind that are already open in the main window keep the old column set, even though the new display status has just been saved. The code after each toggle walks the open tabs but does nothing with them. When the user hides or shows a column, every other open list view of the same kind (same view type, title and header row) should follow straight away, with its menu check marks kept in step.

Right now a column toggle goes through PopupActionListener.actionPerformed. It tries removeColumn with the menu item's action command and falls back to addColumn when that returns false. It then calls headerHandler.saveDisplayStatusToABT with the whole header list and the toggled header, and finally calls updateOpeningTabs. That last method fetches the main pane from AppContext and loops over its tabs. For each EntityPane payload it loops over the entity pane's tabs and assigns each payload to the local taComp. Nothing ever reads that variable afterwards, so the whole method is a no-op. The intent is clearly to reach the other open views after a toggle, but the visit stops short of doing anything.

The result is visible in the UI. Suppose two test folders are open, each showing its test modules in a list pane, and the user hides "Priority" in the first. Under the present lines the first pane drops the column, unchecks its menu item and stores the column in columnsMap. The display status is saved, and the second pane still shows "Priority" with a checked menu item. The saved status then disagrees with what the second pane shows, and the user has to repeat the toggle in every open view. I want the toggle to carry over to the other open list panes that show the same thing.

The first question is which panes count as "the same thing". The pane has no single identifier for its kind of list. The candidates are the concrete class, title, typeForm, childType and headers. childType is unreliable: loadUserDefinedColumns keeps its previous value when no branch matches. typeForm alone does not tell a test module list from a data set list when both are LV_TYPE_NORMAL. The header list is the most direct test. removeColumn and addColumn both work by matching header names against table columns and menu items, and item is built index for index from headers in createPopupMenu. If two panes have equal headers lists, their menu items line up and the same header name means the same column in both. So I compare the concrete class, the title (which loadOldFilter already uses as part of the filter key) and equality of the headers lists. I treat a pane with null headers as never matching, because it has no menu to keep in step.

The second question is where panes can live. The existing loop only looks inside EntityPane payloads. A list pane implements TAComponent, so it can probably also be a payload of the main pane directly. I check both: a main-tab payload that is itself a TAListPane is synchronized, and so is any TAListPane found among an EntityPane's payloads. The pane that made the change is skipped by identity, so its own state is never touched twice.

The actual change in another pane has to use the same machinery the menu uses. That way columnsMap, the check marks, the cell editor and the filter editors all stay consistent. I add a public method on the pane that takes a header and the wanted visibility and applies it to that pane only. It first requires an enabled menu item for the header from index 1 up. That mirrors the ranges removeColumn and addColumn scan, and it keeps the disabled Name and Bug ID items out of it. It then compares the wanted state with isColumnExists and does nothing if the pane already matches. Otherwise it calls removeColumn to hide or addColumn to show.

Showing needs one extra condition. addColumn reads the column back from columnsMap and passes it straight to the table. A pane that never hid that column itself has no entry there, and it would insert null. In practice that cannot happen once the column is known to be missing from the view, because removeColumn is the only thing that takes columns out and it always stores them. I still check containsKey before calling addColumn, so an odd state returns false instead of breaking the other pane's table.

This method must not call updateOpeningTabs again. Otherwise every pane would re-broadcast and the panes would ping-pong. It must not save the display status either: the originating pane has already saved it once, and saving per pane would repeat the same write for each open view. Keeping the method to "apply locally, report whether anything changed" avoids both problems.

The listener also needs to know what actually happened, because a toggle is not always a success. Today, if removeColumn returns false and addColumn also returns false, nothing changes, but the status is still saved and updateOpeningTabs is still called. I keep the save exactly where it is, so the stored format and timing do not change. I remember whether the column was removed or added, and I broadcast only when one of those succeeded. The visibility passed on is true when the column was added and false when it was removed. A no-op toggle therefore never hides a column in other panes.

updateOpeningTabs is private, so giving it the header and visibility as parameters affects no other class. Its name stays, which matches what it now really does. A failure while updating another pane should not undo or block the toggle the user just made in the active pane. For that reason each foreign pane is updated inside a try that logs a RuntimeException through the class logger, using the same error(String, Throwable) form that loadModelDataByEntityType already uses.

An example with the new lines: panes A and B both list test modules and have equal headers that include "Priority", with the item enabled and checked in both. The user hides "Priority" in A. removeColumn in A returns true, so removed is true and added is false. The status is saved, and updateOpeningTabs("Priority", false) finds B. B has an enabled item for the header, and isColumnExists reports it shown. The wanted state differs, so B's removeColumn runs: B's column goes into B's columnsMap and B's item is unchecked. When the user shows it again in A, addColumn in A returns true. B's column is absent and present in its columnsMap, so B's addColumn reinserts it at the position computed from B's own items, checks the item and rebuilds B's filter editors.

Edge cases. A pane whose item array is still null, because its popup was never built, is skipped by the item check. Result-tree panes with a togglable first column behave as before in the active pane, since removeColumn and addColumn both start at index 1. The sync follows the same range, so it never tries to hide index 0 in another pane. A pane listing a different child type usually has a different header row and is left alone. Two panes with the same built-in headers but different user-defined fields also differ in headers, so neither affects the other.

I also update the class comment so the column-visibility description mentions that a toggle now carries over to matching open panes. I do not touch removeColumn, addColumn or createPopupMenu themselves. Their behaviour for the active pane stays exactly as it is, and the sync is built only from calls to them.

A test should open two panes of the same class and title with equal headers. It should hide a column through the first pane's popup action and check that the second pane's table no longer has it and its menu item is unchecked. It should then show the column again and check that it comes back in the second pane at the same position as in the first. It should also confirm that a pane with different headers is not changed, that toggling a disabled item changes nothing anywhere, and that the originating pane's status is saved only once per toggle.

@@ -6,7 +6,8 @@
  * child type supplies user-defined columns, and typeInVersion picks the linked kind when the
  * entity is a version. Column visibility is driven by a header popup of checkbox items indexed
  * like headers, and hidden columns are kept in columnsMap so addColumn can put the same column
- * object back.
+ * object back. A toggle made through that popup is carried over to the other list panes of the
+ * same kind (same class, title and header row) that are open in the main pane.
  */
 package com.dralevel.ta.workstation.core.component;
 
@@ -643,21 +644,110 @@
     }
     
     /**
-     * Visits the payloads of the entity panes opened in the main pane.
-     */
-    private void updateOpeningTabs() {
+     * Carries a column visibility change made in this pane over to the other list panes opened
+     * in the main pane, either directly as a tab payload or as a payload of an entity pane.
+     * 
+     * @param header name of the toggled column
+     * @param visible true when the column has been shown, false when it has been hidden
+     */
+    private void updateOpeningTabs(String header, boolean visible) {
         MainPane main = AppContext.getContext().getUIController().getMainPane();
         for(int i = 0; i < main.getTabCount(); i++) {
             TAComponent taComp = main.getPayload(i);
-            // Only EntityPane tabs are looked into; empty tabs and other payload kinds are passed
-            // over.
-            if (taComp != null && taComp instanceof EntityPane) {
+            // List panes opened directly in the main pane are synchronized as well as the ones
+            // nested in an entity pane; empty tabs and other payload kinds are passed over.
+            if (taComp instanceof TAListPane) {
+                syncColumnVisibility((TAListPane) taComp, header, visible);
+            } else if (taComp instanceof EntityPane) {
                 EntityPane entityPane = (EntityPane) taComp;
                 for (int j = 0; j < entityPane.getTabCount(); j++) {
-                    taComp = entityPane.getPayload(j);
+                    TAComponent subComp = entityPane.getPayload(j);
+                    if (subComp instanceof TAListPane) {
+                        syncColumnVisibility((TAListPane) subComp, header, visible);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Applies a column visibility change to another open pane of the same kind; this pane itself
+     * is skipped. A failure in the other pane is logged so the toggle in this pane stays done.
+     * 
+     * @param pane the open list pane
+     * @param header name of the toggled column
+     * @param visible the wanted visibility
+     */
+    private void syncColumnVisibility(TAListPane pane, String header, boolean visible) {
+        if (pane == this || !isSameListKind(pane)) {
+            return;
+        }
+        try {
+            pane.applyColumnVisibility(header, visible);
+        } catch (RuntimeException e) {
+            logger.error("updateOpeningTabs", e);
+        }
+    }
+    
+    /**
+     * Two panes list the same kind of rows when they are of the same class, have the same title
+     * and the same header row, so their menu items line up index for index.
+     * 
+     * @param other the other list pane
+     * @return true, if the column sets of both panes can be kept in step
+     */
+    protected boolean isSameListKind(TAListPane other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        if (title == null ? other.title != null : !title.equals(other.title)) {
+            return false;
+        }
+        return headers != null && headers.equals(other.headers);
+    }
+    
+    /**
+     * Shows or hides a column of this pane only, through addColumn and removeColumn so the menu
+     * items, columnsMap and editors stay consistent. Nothing is saved and no other pane is
+     * notified.
+     * 
+     * @param header name of the column
+     * @param visible true to show the column, false to hide it
+     * @return true, if the column set of this pane has changed
+     */
+    public boolean applyColumnVisibility(String header, boolean visible) {
+        if (!hasToggleableItem(header)) {
+            return false;
+        }
+        boolean shown = isColumnExists(header);
+        if (visible == shown) {
+            return false;
+        }
+        if (visible) {
+            // addColumn can only put back a column this pane has hidden itself
+            if (!columnsMap.containsKey(header)) {
+                return false;
+            }
+            return addColumn(header);
+        }
+        return removeColumn(header);
+    }
+    
+    /**
+     * Checks for an enabled menu item for the header, from index 1 up like removeColumn and
+     * addColumn, so disabled items such as Name never change through a synchronization.
+     */
+    private boolean hasToggleableItem(String header) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 1; i < item.length; i++) {
+            if (item[i] != null && item[i].isEnabled()
+                    && item[i].getActionCommand().equals(header)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -717,14 +807,18 @@
             // The action command is the item's text, which Swing uses by default, so it equals the
             // header name; when removeColumn does not report success the same header is added
             // back.
-            if (!removeColumn(actionEvent.getActionCommand())) {
-                addColumn(actionEvent.getActionCommand());
-            }
+            String header = actionEvent.getActionCommand();
+            boolean removed = removeColumn(header);
+            boolean added = !removed && addColumn(header);
             
             // The display status is saved after the toggle, with the whole header list and the
             // toggled header.
-            headerHandler.saveDisplayStatusToABT(headers, actionEvent.getActionCommand());
-            updateOpeningTabs();
+            headerHandler.saveDisplayStatusToABT(headers, header);
+            
+            // Only a toggle that really changed this pane is carried over to the other open panes.
+            if (removed || added) {
+                updateOpeningTabs(header, added);
+            }
         }
     }
 
